Taking a picture silently fails whenever the caller's orientation offset is not a multiple of 90 degrees. The camera only accepts a JPEG rotation of 0, 90, 180 or 270, but the offset is applied as is, so a value such as 30 is requested. The capture then never happens and the listener is never called. Any offset should give a working capture, rotated to the nearest quarter turn.

In the preview-frame stage, the JPEG rotation is built from the sensor angle (`cameraInfo.orientation`, or 90 as a fallback) plus or minus `orientationOffset`. It is folded back into range with a single `if >= 360 / else if < 0` step and then handed to `parameters.setRotation`. The comment's own example shows the problem: back camera 90 plus offset 300 gives 390, which is wrapped to 30. `Camera.Parameters.setRotation` only accepts 0, 90, 180 or 270 and throws `IllegalArgumentException` for anything else.

Unlike the parameter update in `onPictureTaken`, this call is not wrapped in a try. So the exception escapes the one-shot preview callback. `camera.autoFocus(new FocusThenCaptureCallback(this))` is never reached, no picture is taken, and `pictureListener` never hears anything. The offset comes straight from `CameraManager`, which hands its own `orientationOffset` to the constructor. It is probably a device angle that can take any value, so this is not an edge case.

Catching the exception would only hide the failure, because the rotation would be left at whatever it was before. The real fix is to produce a value the camera accepts. The sensor orientation is already a quarter turn, so I snap the final combined value rather than the offset alone. I move the normalisation into a small private static helper. It wraps any integer into 0..359 with `((degrees % 360) + 360) % 360`, rounds to the nearest multiple of 90 with `(wrapped + 45) / 90 * 90`, and takes `% 360` once more so that angles from 315 upward become 0 rather than 360. Using modulo also removes the assumption that one correction is always enough, so an offset outside 0..359 or a negative offset is handled too. The front/back sign choice stays exactly as it is. The comment above it gets an updated example, and the "normalize into 0..359" comment now says the result is one of the allowed rotations.

Some examples. Back camera 90 with offset 300: today the code asks for 30 and throws; after the fix the result is 390 → 30 → 0. Front camera 90 with offset 180: the value is -90 → 270 both before and after, so exact quarter-turn offsets behave as they do now. Back 270 with offset 359: today this gives 629 - 360 = 269 and throws; after the fix it becomes 270. Front 90 with offset 315: today -225 + 360 = 135 and throws; after the fix it becomes 180. A tie such as 45 rounds up to 90.

`onPictureTaken` restores `rotation`, which is the raw sensor angle and already valid, so it needs no change. A test should feed the helper 30, 45, 269, 315, 359, -90, -225 and 720. It should expect 0, 90, 270, 0, 0, 270, 180 and 0, and check that every result is one of the four allowed values. The one change a caller notices is that offsets that are not quarter turns now produce a picture, rotated to the nearest quarter turn, instead of no callback at all.

@@ -65,9 +65,10 @@
 
         // Correct the preview rotation by the device rotation
         int correctedRotation = rotation;
-        // The offset is subtracted for the front camera and added for the back one. Example: back
-        // 90 plus offset 300 gives 390, wrapped to 30; front 90 minus offset 180 gives -90,
-        // wrapped to 270.
+        // The offset is subtracted for the front camera and added for the back one. The JPEG
+        // rotation only accepts 0, 90, 180 or 270, so the result is wrapped into 0..359 and then
+        // snapped to the nearest quarter turn. Example: back 90 plus offset 300 gives 390,
+        // wrapped to 30 and snapped to 0; front 90 minus offset 180 gives -90, wrapped to 270.
         if (cameraManager.isFrontCamera()) {
             correctedRotation -= orientationOffset;
         }
@@ -75,13 +76,8 @@
             correctedRotation += orientationOffset;
         }
 
-        // Now normalize into the range 0..359
-        if (correctedRotation >= 360) {
-            correctedRotation -= 360;
-        }
-        else if (correctedRotation < 0) {
-            correctedRotation += 360;
-        }
+        // Now normalize into one of the rotations the camera accepts
+        correctedRotation = toJpegRotation(correctedRotation);
 
         // Set the final correct rotation
         Camera.Parameters parameters = camera.getParameters();
@@ -89,4 +85,14 @@
         camera.setParameters(parameters);
         camera.autoFocus(new FocusThenCaptureCallback(this));
     }
+
+    /**
+     * Wraps any angle into 0..359 and snaps it to the nearest of 0, 90, 180 or 270, the only
+     * values Camera.Parameters.setRotation accepts.
+     */
+    private static int toJpegRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int snapped = (wrapped + 45) / 90 * 90;
+        return snapped % 360;
+    }
 }
